On the tribe discovery screen, every successful reload switches the hot/latest list back to the hot tab, even when the user was reading latest. Someone who refreshes to see newer entries under latest loses their place and has to tap the tab again. A reload should leave the user on the tab they had chosen, with that tab highlighted and its refreshed entries showing. The first load, when no tab has been chosen yet, should still open on hot. Tapping the tabs should look and behave as it does today.

When a detail response arrives, the success callback refills both lists, resets both page counters and then selects the hot tab without asking which one was active. It marks mTvHot as selected, dims mTvLatest and calls bindHotLatest(mHotList). The comment above that block says as much: the hot tab is selected whichever tab was active before. That suits a first load, but on a reload it overrides a choice the user has already made.

The cost falls on exactly the people most likely to refresh. Someone on the latest tab reloads because they want newer entries there, and the answer to that request puts a different list in front of them. The fresh latest entries have been received and stored in mLatestList, yet they stay out of sight until the user taps the tab again.

The selected state of the two views already records the choice. The click handler tests mTvHot.isSelected() and mTvLatest.isSelected() before switching, so those flags are what this screen treats as the truth about the active tab. I read mTvLatest.isSelected() when the response arrives instead of adding a field that remembers the tab. A separate field would have to be kept in step with the views in three places, and any slip would leave the highlight and the list disagreeing.

Asking about latest instead of hot matters for the first load. At that point neither tab has been selected by this code, so a test on mTvHot would answer false and a naive negation would open the screen on latest. With the question put to mTvLatest, only an explicit choice of latest keeps latest, and every other state, including the untouched one, leads to hot. The opening view therefore stays as it is now.

Take a response whose hot page holds A and B and whose recent page holds C and D, arriving while latest is selected. Under the present lines mTvHot becomes selected and the list is bound to A and B. Under the new lines isLatest is true, mTvLatest stays highlighted and the list is bound to C and D. If the same response arrives as the first load, isLatest is false, hot is highlighted and A and B are shown, which matches today's result.

The styling needs some care, because the six calls that highlight one tab and dim the other appear three times: once in each click case and once in the success callback. Keeping the chosen tab would call for a fourth copy, the latest variant inside the callback. I would rather move those calls into one private helper that takes which tab to highlight, and have all three places use it. The colours and backgrounds are the same ones in each copy, so tapping a tab looks just as it does now.

I keep the helper to appearance and selected state only, and leave binding the list to the caller. The click cases trim a list that has grown past 20 items between highlighting and binding, so a helper that also bound the list would either show the untrimmed list or need to know about trimming. The callback has no such step, because it has just refilled both lists, and it simply picks mLatestList or mHotList to match the tab. The flag has to be read before the helper runs, since the helper overwrites it.

Paging needs no further change. Both counters are set to 2 and both last-page flags are cleared just before the tab is chosen, so latest is as ready to continue from page 2 as hot is. The scroll listener installed right afterwards probably decides which tab to page from the same selected flags, in which case it follows the kept tab by itself; that is worth confirming when scrolling to the bottom after a reload on latest. If the recent page comes back empty, the user stays on an empty latest tab. I think that is right, since silently jumping to hot would bring back the behaviour being removed.

Two comments stop being true and have to move with the code. The one by the hot list says only the hot one is bound below because that tab is selected, and the one above the selection block says the hot tab always wins. Nothing changes for other classes: MainAdapter still creates the fragment through newInstance, MainFragment still hands itself in through setmFragment, and the generated view binding still calls onViewClicked.

A test should deliver a detail response in three starting states: no tab selected, hot selected and latest selected. It should check both the selected flags and the entries shown, because a highlight on latest over the hot entries would be worse than the present reset. One more check should tap latest before the first response arrives, where the choice now survives the load. Tapping back and forth should also still swap the highlight and the list together.

@@ -274,12 +274,7 @@
             case R.id.tv_hot:
                 // Clicking the tab that is already selected does nothing.
                 if (!mTvHot.isSelected()) {
-                    mTvHot.setSelected(true);
-                    mTvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_09c0ce));
-                    mTvHot.setBackgroundResource(R.drawable.shape_f7f8fa_16radius);
-                    mTvLatest.setSelected(false);
-                    mTvLatest.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_959faf));
-                    mTvLatest.setBackgroundResource(R.color.transparent);
+                    highlightTab(true);
                     // When the hot tab is reselected and paging has grown its list past 20 items,
                     // the list is cut to its first 20 and paging restarts at page 2. Example: 45
                     // items become 20, and the next arrival at the bottom asks for page 2 again.
@@ -293,12 +288,7 @@
                 break;
             case R.id.tv_latest:
                 if (!mTvLatest.isSelected()) {
-                    mTvLatest.setSelected(true);
-                    mTvLatest.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_09c0ce));
-                    mTvLatest.setBackgroundResource(R.drawable.shape_f7f8fa_16radius);
-                    mTvHot.setSelected(false);
-                    mTvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_959faf));
-                    mTvHot.setBackgroundResource(R.color.transparent);
+                    highlightTab(false);
                     // Applies the same trimming to the latest tab, using its own counter and
                     // last-page flag.
                     if (mLatestList.size() > 20) {
@@ -429,6 +419,23 @@
     }
 
     /**
+     * Highlights one of the two tabs and dims the other. Only the look and the selected state
+     * change here; binding the matching list is left to the caller, which may trim it first.
+     *
+     * @param isHot true to highlight the hot tab, false to highlight the latest tab
+     */
+    private void highlightTab(boolean isHot) {
+        TextView selectedTab = isHot ? mTvHot : mTvLatest;
+        TextView otherTab = isHot ? mTvLatest : mTvHot;
+        selectedTab.setSelected(true);
+        selectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_09c0ce));
+        selectedTab.setBackgroundResource(R.drawable.shape_f7f8fa_16radius);
+        otherTab.setSelected(false);
+        otherTab.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_959faf));
+        otherTab.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
      * 绑定热门/最新
      */
     private void bindHotLatest(List<ClanDiscoveryDetailResp.ClanPopPageInfo> strings) {
@@ -564,8 +571,8 @@
             } else {
                 mHotList.clear();
             }
-            // The hot and latest lists are both filled here, but only the hot one is bound below,
-            // because that tab is selected.
+            // The hot and latest lists are both filled here, but only the one that belongs to the
+            // selected tab is bound below.
             if (clanDiscoveryDetail.clanPopPage != null
                     && clanDiscoveryDetail.clanPopPage.items != null
                     && clanDiscoveryDetail.clanPopPage.items.size() > 0) {
@@ -588,14 +595,11 @@
             mLatestPageNum = 2;
             mPopLoadLastPage = false;
             mLatestLoadLastPage = false;
-            // A successful load selects the hot tab, whichever tab was active before.
-            mTvHot.setSelected(true);
-            mTvHot.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_09c0ce));
-            mTvHot.setBackgroundResource(R.drawable.shape_f7f8fa_16radius);
-            mTvLatest.setSelected(false);
-            mTvLatest.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_959faf));
-            mTvLatest.setBackgroundResource(R.color.transparent);
-            bindHotLatest(mHotList);
+            // A reload stays on the latest tab when the user had chosen it. In every other case the
+            // hot tab is selected, including the first load, when neither tab is selected yet.
+            boolean isLatest = mTvLatest.isSelected();
+            highlightTab(!isLatest);
+            bindHotLatest(isLatest ? mLatestList : mHotList);
             // 滑动到底部时加载下一页
             mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                 // A new listener is set on each successful load. It reads the fields at scroll
